The horizontal music strip tells its click listener only which entry was tapped. It does not say which shelf the strip belongs to or which slot the entry sits in. The outer list already hands the strip its shelf position, but nothing ever reads it. There is also no long-press support on entries. A recycled row that turns into an ad can also keep the previous entry's tap handler. Callers need taps and long presses that report shelf position, slot position and entry, and existing click listeners must keep working unchanged.

Today `convert` binds each non-ad row and puts one click listener on the `background` image. When tapped, that listener calls `mOnVerInorItemClick.onItemClick(bean)`, and the bean is the only thing it passes. The adapter also has an `upPos` field with a `setUpPos` setter. The outer adapter calls `setUpPos(position)` each time it binds a shelf, but `upPos` is never read anywhere in this class. The shelf position arrives and is then thrown away. A receiver that wants to know which shelf a tap came from, for example to build a play queue from that shelf or to tell two shelves holding the same entry apart, has no way to find out.

The slot position has the same problem. `convert` gets `position` and uses it only to toggle `first_space`. The click lambda captures the bean and nothing else, so a listener cannot tell whether the user tapped the first or the fifth card.

Long presses are not handled at all. No long-click listener is set on `backgroundView`, so a long press on a card does nothing. Any follow-up action, such as a context menu or adding to a list, has nowhere to go.

The ad branch has a smaller problem. It hides `ll_content` and returns before reaching `setOnClickListener`. If the recycled view was last bound to a normal entry, the `background` image keeps the lambda from that binding, and that lambda captured the old bean. Whether this can be tapped depends on whether `background` sits inside `ll_content`. If it sits outside, a tap on the ad row would report a music entry the row no longer shows. I cannot rule that out from the binding code alone, so I want the ad path to clear what the normal path sets.

For the click signature, the obvious choice would be to change `onItemClick` to take the two positions. That breaks every implementer, including whatever `VerticalAdapter` stores in `mInorItemClick` and hands down through `setSubItemClick`. It probably also breaks lambdas elsewhere. So I add a default method `onItemClickAt(int upPos, int position, bean)` to `OnVerInorItemClick`, and by default it forwards to `onItemClick(bean)`. The interface keeps a single abstract method, so existing lambdas and anonymous classes still compile and still get exactly the bean they get today. An implementer that cares about positions overrides the new method. I give it a distinct name instead of overloading `onItemClick`, so lambda target typing and reading stay unambiguous. The file already uses lambdas, so the build already desugars Java 8 features, and default interface methods are available too.

For long presses I use a separate interface, `OnVerInorItemLongClick`, with one method returning a boolean. It has its own field and a `setOnVerInorItemLongClick` setter. Folding it into `OnVerInorItemClick` as another default method would force lambda users into anonymous classes just to handle long presses. A separate functional interface keeps both usable as lambdas. The boolean passes straight through to `View.OnLongClickListener`, so the receiver decides whether the press is consumed.

Both listeners read their field at the moment of the tap, not at bind time, which keeps the guarantee the class comment already makes for clicks. `upPos` is also read at tap time through the field. That matters because the outer adapter reuses the same inner adapter for a different shelf and calls `setUpPos` again on rebind. The current value is the right one, and a value captured during an earlier `convert` could be stale. The slot position is captured as `itemPos` from the `position` argument. Each rebind replaces the listener, which is the same reasoning the existing comment uses for the bean, so the captured slot matches the entry the row currently shows.

When no long-click listener is set, the lambda returns false. The press then goes unhandled, and no haptic feedback fires for it. The view does become long-clickable, but that costs nothing visible. I prefer setting it on every bind over adding it conditionally, because a conditional one would ignore a listener that arrives after binding.

For ad rows, I look up `background` in the early branch and pass null to both `setOnClickListener` and `setOnLongClickListener`. On Android, setting either listener, even a null one, marks the view clickable or long-clickable. So I also call `setClickable(false)` and `setLongClickable(false)`, which stops the ad row's image from swallowing touches. The normal path turns both back on the next time the view shows an entry, because setting a listener does that. The comment saying an ad row returns and skips the binding below still holds.

Here is an example. The outer adapter binds shelf 2 and calls `setUpPos(2)`. The user taps the card at slot 3 showing bean B. With the present lines, `onItemClick(B)` runs and the 2 and the 3 are lost. With the new lines, `onItemClickAt(2, 3, B)` runs. For any implementer that does not override it, it calls `onItemClick(B)`, so `VerticalAdapter`'s path sees the same call as before. A long press on the same card does nothing today. Afterwards it calls `onItemLongClick(2, 3, B)` if a long-click listener is set and returns that result, and otherwise returns false.

Second example: a view last bound to bean B at slot 1 is recycled for an ad at slot 1. Today its `background` may still hold the lambda for B. Afterwards that listener is null and the image is neither clickable nor long-clickable until a normal entry binds it again.

The header comment has to change, because it describes only taps and only `setOnVerInorItemClick`. It should mention long presses, both setters, the two positions, and the clearing on ad rows. I also document `upPos` where it is declared and at `setUpPos`, since it finally has a consumer.

Tests should check the following. A plain lambda `OnVerInorItemClick` still receives the bean on tap. An override of `onItemClickAt` receives the current `upPos` and the bound slot, and after `setUpPos` changes it receives the new shelf value without a rebind. A long-click listener's return value is what the view's long-click returns, and with no listener it returns false. After binding an ad into a view that previously held an entry, `performClick` on `background` reports nothing. A listener set after binding still fires. The unused `currentAccountVip` stays as it is, since it has nothing to do with this work.

@@ -2,9 +2,11 @@
  * Binds one music entry per row of a horizontal strip. Ad entries have their content block hidden
  * and binding stops there. Other entries get a rounded thumbnail, a placeholder chosen by the
  * current type, and the title. The type comes from the constructor or setType and must be set
- * before rows are bound for the right placeholder to apply. Taps on the row's background image go
- * to the listener from setOnVerInorItemClick, which is read at tap time, so a listener set later
- * still takes effect.
+ * before rows are bound for the right placeholder to apply. Taps and long presses on the row's
+ * background image go to the listeners from setOnVerInorItemClick and setOnVerInorItemLongClick,
+ * which are read at tap time, so a listener set later still takes effect. Both callbacks receive
+ * the outer position from setUpPos and the entry's own position in this strip. Ad rows drop any
+ * listener left on the background image by an earlier binding of the recycled view.
  */
 package com.daltedex.deepsleep.xrecyclerview.adapter;
 
@@ -26,10 +28,16 @@
 
 public class VerInorAdapter extends CommonAdapter<PlayerListBean.MusicsBean> {
     private OnVerInorItemClick mOnVerInorItemClick;
+    private OnVerInorItemLongClick mOnVerInorItemLongClick;
     private String type;
 
+    // Position of this strip in the outer list. It is read when a tap happens, so the value set
+    // by the latest setUpPos call is the one reported.
     private int upPos;
 
+    /**
+     * 设置外层列表中的位置，点击和长按回调时一并返回
+     */
     public void setUpPos(int pos){
         upPos = pos;
     }
@@ -52,6 +60,14 @@
         if (bean.isAd()) {
             // An ad row returns here, so none of the binding below runs for it.
             contentView.findViewById(R.id.ll_content).setVisibility(View.GONE);
+            // A recycled view last bound to a music entry still holds that entry's listeners, so
+            // they are cleared. Setting a null listener marks the view clickable, so that is
+            // switched off too.
+            View adBackground = contentView.findViewById(R.id.background);
+            adBackground.setOnClickListener(null);
+            adBackground.setOnLongClickListener(null);
+            adBackground.setClickable(false);
+            adBackground.setLongClickable(false);
             return;
         } else {
             // A non-ad row forces the whole item view visible and wrap-content sized before
@@ -83,14 +99,23 @@
                 .into(imageView);
         textView.setText(bean.getTitle());
         ImageView backgroundView = (ImageView) holder.getConvertView().findViewById(R.id.background);
-        // The lambda captures this row's bean, and each rebind replaces the listener, so a tap
-        // always reports the entry currently shown.
+        // The lambdas capture this row's bean and position, and each rebind replaces the
+        // listeners, so a tap always reports the entry currently shown. upPos is read at tap time.
+        final int itemPos = position;
         View.OnClickListener listener = v -> {
             if (mOnVerInorItemClick != null) {
-                mOnVerInorItemClick.onItemClick(bean);
+                mOnVerInorItemClick.onItemClickAt(upPos, itemPos, bean);
             }
         };
         backgroundView.setOnClickListener(listener);
+        // Without a long-press listener the press is left unhandled.
+        View.OnLongClickListener longListener = v -> {
+            if (mOnVerInorItemLongClick != null) {
+                return mOnVerInorItemLongClick.onItemLongClick(upPos, itemPos, bean);
+            }
+            return false;
+        };
+        backgroundView.setOnLongClickListener(longListener);
     }
 
     /**
@@ -114,10 +139,31 @@
 
     public interface OnVerInorItemClick {
         void onItemClick(PlayerListBean.MusicsBean bean);
+
+        /**
+         * 带位置的点击回调，默认转给 onItemClick(bean)
+         *
+         * @param upPos    外层列表中的位置
+         * @param position 本横向列表中的位置
+         */
+        default void onItemClickAt(int upPos, int position, PlayerListBean.MusicsBean bean) {
+            onItemClick(bean);
+        }
+    }
+
+    public interface OnVerInorItemLongClick {
+        /**
+         * @return 是否消费了本次长按
+         */
+        boolean onItemLongClick(int upPos, int position, PlayerListBean.MusicsBean bean);
     }
 
     public void setOnVerInorItemClick(OnVerInorItemClick click) {
         mOnVerInorItemClick = click;
     }
 
+    public void setOnVerInorItemLongClick(OnVerInorItemLongClick longClick) {
+        mOnVerInorItemLongClick = longClick;
+    }
+
 }
